When a labels tile gets bad data, the failure says little about the cause. A null label array, or an array with a null entry, is accepted silently and can only cause trouble later. An unknown font size in a parcel fails with a bare array index error. Both should be refused where they enter, with a message that says what was wrong. Valid input, including label arrays of any length, must keep working.

Two entry points on this template take data on trust. setLabels assigns whatever it is given, so a null array or an array with a hole in it becomes the template's state without complaint. The layout that binds this template loops over getLabels(), so a null array breaks there, and a null entry probably does too as soon as the label is used. By then the stack trace points at drawing code, not at whoever supplied the array. The parcel constructor has a similar weakness: it reads an int, maps -1 to null and uses anything else directly as an index into FontSize.values().

For setLabels I want an IllegalArgumentException thrown before the field is assigned, so a rejected call leaves the earlier labels in place. The message should give the index of the empty slot, because in a short array that is the one fact the caller needs. Take an array holding a label, null and a label. Today it is stored as is and the call returns normally; with the check it fails with "Label at index 1 of 3 is null". A null array is stored today too, and will fail with "Labels array is null". I considered replacing null entries with blank labels, but that would write into the caller's array or force a copy, and it would hide the mistake. Length stays unchecked: the setter accepts any length now, and an empty array still passes because there is no slot to reject.

For the font size, an ordinal of 50 currently ends in an ArrayIndexOutOfBoundsException, assuming the enum has fewer constants than that, and -2 does the same whatever the enum holds. Neither mentions a font size or a parcel. A BadParcelableException fits better, since it is the platform's own type for unreadable parcel content, and its message can carry the value and the accepted range. Falling back to a default size is tempting, but a nonsensical ordinal most likely means the reads have drifted out of step with the writes, and then the labels and colours read just before it are suspect as well. Failing is the honest result. The value -1 must still give null, and every valid ordinal must still give the same constant, so nothing about the parcel layout moves.

Two limits are worth stating. getLabels() hands out the stored array, so code that writes null into it afterwards bypasses the check, and I leave that alone because the tile factory works through that array. Also, anything that catches the index exception on unparcelling would now see a different type; that is unlikely, but callers should be checked, along with any that pass null to setLabels.

Tests should pin down that a null array and a null entry are both refused, that the message names the right index, and that the previous labels survive. A two-element array should still be accepted and returned as the same instance. On the parcel side, a null font size and each constant should round-trip, while -2 and the first value past the last ordinal should raise BadParcelableException with the offending number in its text.

@@ -8,6 +8,7 @@
  */
 package com.zenbefen.android.model.widget.weltera.tiles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -136,7 +137,22 @@
         return labels;
     }
 
+    /**
+     * Any length is accepted, but every slot must hold a label. A rejected array leaves the current
+     * labels in place.
+     *
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
     public void setLabels(Label[] labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Labels array is null");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("Label at index " + i + " of " + labels.length
+                        + " is null");
+            }
+        }
         this.labels = labels;
     }
 
@@ -175,8 +191,22 @@
         this.color = in.readParcelable(Color.class.getClassLoader());
         this.switchColor = in.readParcelable(Color.class.getClassLoader());
         this.textColor = in.readParcelable(Color.class.getClassLoader());
-        int tmpFontSize = in.readInt();
-        this.fontSize = tmpFontSize == -1 ? null : FontSize.values()[tmpFontSize];
+        this.fontSize = readFontSize(in);
+    }
+
+    /**
+     * Reads a font size ordinal, where -1 stands for null. Any other value outside the enum means
+     * the parcel cannot be trusted, so it is reported instead of being replaced by a default.
+     */
+    private static FontSize readFontSize(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) return null;
+        FontSize[] sizes = FontSize.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            throw new BadParcelableException("Unknown font size ordinal " + ordinal
+                    + " in LabelsTileTemplate parcel, expected -1 to " + (sizes.length - 1));
+        }
+        return sizes[ordinal];
     }
 
     public static final Parcelable.Creator<LabelsTileTemplate> CREATOR = new Parcelable.Creator<LabelsTileTemplate>() {
